When a contact sync finishes and the server list has to be fetched, the address book drops the active search but leaves the query sitting in the search box. The list then fills with contacts that do not match the visible text, and if the fetch fails, the adapter has lost its filter with no redraw. A user who types a query while pages arrive can also get the plain empty tip instead of the no-results one. The list and the tip should always agree with the text in the search box, before, during and after a fetch.

Both sync-finished messages, 904 and 901, do the same thing when address_book needs syncing: they change the loading text, set mStart to 0, call mAdapter.clearSearch() and request the first page. Nothing touches mSearchView, so the query stays in the box while the adapter forgets it. From then on the screen holds two answers to the question of what the user is searching for, and nothing in those branches reconciles them.

Take contacts Anna, Ben and Bella with "Be" typed, so the rows are Ben and Bella. On message 901 the filter is cleared and the first page is requested. When that page is stored, initData() reloads the adapter and the list shows all three names plus whatever arrived, under a box that still reads "Be". Under the new code the filter survives the message, and after the page is stored it is applied again from the box, so the rows are Ben, Bella and any new contact that matches.

There is a quieter fault in the gap before the reply. clearSearch() in those branches is not followed by notifyDataSetChanged(), whereas the text listener always pairs the two. Until a page arrives, the RecyclerView still shows the filtered rows while the adapter probably already counts the full list. If the request fails, the reply branch only closes the dialog and shows a toast, so the mismatch stays. A tap on a stale row could then resolve to a different contact, if the adapter looks items up by position in the unfiltered data; that part still has to be checked in the adapter.

The tip has the matching problem. After every successful reply the code calls mEmptyView.checkEmpty() whatever is in the box. If the user types "zzz" while pages arrive, the listener shows the no-results tip naming the query, and the next reply replaces that with the check meant for an unfiltered list. The rule for choosing between the two tips already exists in the listener; it is simply not used on this path.

One fix would be to empty the search box whenever a fetch starts. That makes the two agree, but it throws away what the user typed because of a background event, possibly mid-word. I prefer to treat the box as the single source of truth. The listener's body moves unchanged in behaviour into applySearch(), which reads the text, filters or clears the adapter, redraws and picks the tip. The listener calls it on each change, and the reply handler calls it after each successful page.

The clearSearch() call does not vanish entirely. I do not want to rely on how updateData() behaves while a filter is active, so the clear moves next to the reload: clear, initData(), and then applySearch() at the end of the same branch. startSearch() therefore starts from the same unfiltered state as when a user types a first character. All of this happens within one callback, so if replies are delivered on the main thread, as the view calls there imply, no unfiltered frame is drawn in between.

With an empty box, applySearch() clears, redraws and calls checkEmpty() with the item count, so the user sees the same list and tip as today. An empty page skips the reload but still runs applySearch(), so the tip is refreshed as before. A failed reply now leaves the filter and the rows exactly as they were. The null check around mEmptyView goes, because the listener already uses that view without one. The comment on 901 says the search is cleared, so it has to change as well.

A test should type a query, deliver 901 with a sync needed, and assert that the adapter is still filtered before any reply. It should then deliver a page holding one matching and one non-matching contact and expect only the matching one to be added to the rows. A failed reply should leave the rows untouched, and a query with no matches should keep the no-results tip after a page. The same checks should run for 904, since it has its own copy of the branch.

@@ -111,18 +111,7 @@
         mSearchView.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = mSearchView.getText().toString();
-                // An empty query restores the full list and uses the plain empty tip. Any other
-                // text filters the adapter and shows a no-results tip that names the query.
-                if (StringUtils.isNullOrEmpty(text)) {
-                    mAdapter.clearSearch();
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.checkEmpty(mAdapter.getItemCount());
-                } else {
-                    mAdapter.startSearch(text);
-                    mAdapter.notifyDataSetChanged();
-                    checkSearchResult();
-                }
+                applySearch();
             }
         });
     }
@@ -135,6 +124,24 @@
         // Trimmed only for the tip text; the adapter filter receives the untrimmed query.
         String search = mSearchView.getText().toString().trim();
         mEmptyView.checkResult(count, R.string.search_text_result_empty, search);
+    }
+
+    /**
+     * 按搜索框内容刷新列表
+     */
+    private void applySearch() {
+        String text = mSearchView.getText().toString();
+        // An empty query restores the full list and uses the plain empty tip. Any other text
+        // filters the adapter and shows a no-results tip that names the query.
+        if (StringUtils.isNullOrEmpty(text)) {
+            mAdapter.clearSearch();
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.checkEmpty(mAdapter.getItemCount());
+        } else {
+            mAdapter.startSearch(text);
+            mAdapter.notifyDataSetChanged();
+            checkSearchResult();
+        }
     }
 
     /**
@@ -228,6 +235,8 @@
                     // mStart moves on.
                     ContactDBManager.getInstance().updateList(AppData.getUid(), list);
                     mStart += list.size();
+                    // The adapter reloads unfiltered; applySearch below restores the filter.
+                    mAdapter.clearSearch();
                     initData();
                     if (mStart < data.getCount()) {
                         getData();
@@ -237,11 +246,9 @@
                 } else {
                     dismissLoadingDialog();
                 }
-                // Refreshed after every successful reply, including an empty page, so the upload
-                // tip reflects the final list.
-                if (mEmptyView != null) {
-                    mEmptyView.checkEmpty(mAdapter.getItemCount());
-                }
+                // Runs after every successful reply, including an empty page, so the rows and the
+                // tip reflect the final list and the text in the search box.
+                applySearch();
             }
         }
     }
@@ -359,20 +366,18 @@
                     if (AppData.needSync(1, "address_book")) {
                         updateLoadingDialog(R.string.get_friend_now);
                         mStart = 0;
-                        mAdapter.clearSearch();
                         getData();
                     } else {
                         dismissLoadingDialog();
                     }
                     break;
                 case 901: //同步完成
-                    // When AppData reports that address_book needs syncing, the search is cleared
-                    // and paging restarts from offset 0. Otherwise the loading dialog closes here
-                    // and the paging loop does not run.
+                    // When AppData reports that address_book needs syncing, paging restarts from
+                    // offset 0 and the current search stays active. Otherwise the loading dialog
+                    // closes here and the paging loop does not run.
                     if (AppData.needSync(1, "address_book")) {
                         updateLoadingDialog(R.string.get_friend_now);
                         mStart = 0;
-                        mAdapter.clearSearch();
                         getData();
                     } else {
                         showToast(R.string.success);
